Opening a dark oak leaves gate that stands in water removes the water. The right-click handler swaps the closed halves for the open halves. It places those as their plain default states and then copies over only the direction. Anything else about the closed halves is lost, including whether they were waterlogged. A gate placed in a pond or a water channel ends up dry, with a gap in the water, as soon as it is opened.

Opening the gate should keep the water where it was. Each open half should be waterlogged exactly when the closed half it replaces was. Nothing else about opening should change, including the sound, the facing and the positions.

Today the handler does three things. It plays the wooden door open sound, picks one of four branches from the direction of the passed-in state, and writes two blocks. DARK_OAK_LEAVES_GATE_OPEN_1 goes one block up and DARK_OAK_LEAVES_GATE_OPEN_2 goes at the clicked position. Both are written as func_176223_P(), the block's default state. Each branch then reads the just-placed state back from the world and sets its "facing" property, or its "axis", to the branch's direction. That direction is the only thing carried from the closed gate to the open one.

That is where the water goes missing. If the open blocks declare a "waterlogged" property, the default state uses its declared default, most likely false. The facing update after it uses func_206870_a and only ever touches "facing" or "axis". So a waterlogged closed gate always becomes a dry open gate.

Here is a concrete case. Say the closed lower half has facing=east and waterlogged=true, and the open blocks carry both properties with the usual false default. Today the EAST branch runs. It writes OPEN_1 default at y+1 and OPEN_2 default at y, then sets facing=east on both. Both halves end with waterlogged=false. With the change, each placed state first takes the waterlogged value of the closed half it replaces. After the facing update the lower half has facing=east and waterlogged=true, and so does the upper half if the closed upper half was waterlogged.

I want one small helper. It takes the closed state and the open default state and returns the open state with "waterlogged" copied across. It looks the property up by name through func_176194_O().func_185920_a. That is the same lookup the file already uses for "facing" and "axis", so it fits the file's habit of not depending on the block classes directly. It checks that both lookups give a BooleanProperty and only then calls func_177229_b and func_206870_a. If either side lacks the property, the open state comes back untouched, so blocks without water support behave exactly as today. This needs the BooleanProperty import next to DirectionProperty.

There is an obvious alternative: copy every property the two states share by name. That is broader than the problem and risky. The open and closed blocks may share names like "facing" that already have their own dedicated handling, or names whose meaning differs between an open and a closed gate. Water is the one piece of state that belongs to the position rather than to the gate's shape. That is why I carry only that.

I could also add a third write per half that sets waterlogged after the facing update, like the existing direction pass. I would rather fold it into the first write. Each half is already written twice with flag 3, which means block updates and client sync each time. A third write would add another round of neighbour updates for no gain. Folding the value into the initial state keeps the write count the same. The direction pass reads the state back from the world with func_180495_p, so it picks up the waterlogged value and preserves it when it changes only the facing.

The two halves need different sources. For the lower half the source is the blockstate parameter. That is the clicked state, and the direction is already read from it, so using it for water too stays consistent with how the caller hands over the closed state. The block's own right-click handler passes its blockstate straight through, so this is the state at (x, y, z). For the upper half there is no parameter. I read the state at y+1 from the world before it is overwritten. This works because the read sits inside the argument expression of the same func_180501_a call, and Java evaluates the arguments before the write happens.

The upper position is probably the closed upper half of the gate. If something else sits there, its waterlogged value is what gets copied. I think that is the right outcome either way. The water at a position should survive whatever is placed into it, and a non-waterloggable block there simply yields no property and no copy.

Edge cases follow from the helper. A closed half that is waterlogged where the open block has no "waterlogged" property gives the plain default, exactly as today. A closed half without the property gives the open block's default, also as today. The UP, DOWN and Y-axis cases still match no branch, so only the sound plays and nothing is written. The helper is not reached there, and that behaviour stays as it is.

Placing a waterlogged state directly, instead of through placement logic, does not schedule a fluid tick. The water was already settled around the closed gate, though, so it should probably sit still rather than needing to flow. I do not want to call into fluid tick scheduling, because the file uses nothing like that yet. If the water around the gate later changes, a normal neighbour update will handle it.

The change has to go into all four branches, since each one repeats the same two placement calls with only the direction constant differing. The NORTH and SOUTH branches already carry comments about the placement, so the new argument fits right under them. EAST and WEST have no comment before the placement, so the change sits just above their lower-half direction block. I keep the order of writes as it is, upper half first and then the clicked block. Neighbour updates from the first write may otherwise be observed in a different order than before.

Several comments become false and need fixing. The file header says each half is first written as its default state, so it must mention the carried-over water. The NORTH branch comment says both halves go in as default states. The WEST comment says halves with neither "facing" nor "axis" keep their default states, which is now only true apart from water. The comment about re-reading the world state stays accurate, because the direction is still applied to the half just placed, now including its water.

The public execute signature does not change. The caller keeps passing world, x, y, z and blockstate, and gets the same behaviour for every gate that is not waterlogged.

A test should cover four cases. First, a closed lower half with waterlogged=true and facing=south: after the call, the state at y should have facing=south and waterlogged=true. Second, the same with waterlogged=false should give waterlogged=false, proving the value is copied and not forced on. Third, a waterlogged closed upper half at y+1 with a dry lower half should give a wet upper half and a dry lower one. Fourth, a closed state facing UP should leave both positions untouched.

@@ -4,11 +4,13 @@
  * clicked block and the upper open half above it, and turns both to that direction. The four
  * branches differ only in their direction constant. A facing of UP or DOWN, or an axis fallback on
  * Y, matches none of them, so only the sound plays. Each half is written twice: first as its
- * default state, then again with the direction set.
+ * default state with the "waterlogged" value of the closed half it replaces carried over, then
+ * again with the direction set. Opening a gate that stands in water therefore keeps the water.
  */
 package net.talnetro.alotoffences.procedures;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
@@ -22,6 +24,19 @@
 import net.talnetro.alotoffences.init.ALotOfFencesModBlocks;
 
 public class DarkOakLeavesGateClose2PriShchielchkiePKMPoBlokuProcedure {
+
+	/**
+	 * Returns the open state with the "waterlogged" value of the closed state it replaces. The
+	 * property is looked up by name, like "facing" and "axis" below. If either state has no
+	 * boolean "waterlogged" property, the open state is returned unchanged.
+	 */
+	private static BlockState copyWaterlogged(BlockState from, BlockState to) {
+		Property<?> _from = from.func_177230_c().func_176194_O().func_185920_a("waterlogged");
+		Property<?> _to = to.func_177230_c().func_176194_O().func_185920_a("waterlogged");
+		if (_from instanceof BooleanProperty && _to instanceof BooleanProperty)
+			return to.func_206870_a((BooleanProperty) _to, from.func_177229_b((BooleanProperty) _from));
+		return to;
+	}
 
 	/**
 	 * blockstate should be the state that was clicked, since the direction is read from it and not
@@ -62,10 +77,14 @@
 						: Direction.NORTH;
 			}
 		}.getDirection(blockstate))) {
-			// Both halves go in as default states, and the blocks below then set their direction.
-			// The upper half is written before the clicked block.
-			world.func_180501_a(new BlockPos(x, (y + 1), z), ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_1.get().func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z), ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_2.get().func_176223_P(), 3);
+			// Both halves go in as default states that keep the water of the closed halves they
+			// replace, and the blocks below then set their direction. The upper half is written
+			// before the clicked block; its closed state is read before it is overwritten, while
+			// the lower half takes the water of the passed-in state.
+			world.func_180501_a(new BlockPos(x, (y + 1), z), copyWaterlogged(world.func_180495_p(new BlockPos(x, (y + 1), z)),
+					ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_1.get().func_176223_P()), 3);
+			world.func_180501_a(new BlockPos(x, y, z),
+					copyWaterlogged(blockstate, ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_2.get().func_176223_P()), 3);
 			{
 				Direction _dir = Direction.NORTH;
 				BlockPos _pos = new BlockPos(x, y, z);
@@ -109,8 +128,10 @@
 			}
 		}.getDirection(blockstate))) {
 			// Same placement as the NORTH case; only the direction written below differs.
-			world.func_180501_a(new BlockPos(x, (y + 1), z), ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_1.get().func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z), ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_2.get().func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, (y + 1), z), copyWaterlogged(world.func_180495_p(new BlockPos(x, (y + 1), z)),
+					ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_1.get().func_176223_P()), 3);
+			world.func_180501_a(new BlockPos(x, y, z),
+					copyWaterlogged(blockstate, ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_2.get().func_176223_P()), 3);
 			{
 				// Besides an explicit SOUTH facing, an axis-only state on Z resolves here through
 				// the positive-direction fallback.
@@ -150,8 +171,11 @@
 						: Direction.NORTH;
 			}
 		}.getDirection(blockstate))) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_1.get().func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z), ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_2.get().func_176223_P(), 3);
+			// The water of each closed half is kept, as in the NORTH case.
+			world.func_180501_a(new BlockPos(x, (y + 1), z), copyWaterlogged(world.func_180495_p(new BlockPos(x, (y + 1), z)),
+					ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_1.get().func_176223_P()), 3);
+			world.func_180501_a(new BlockPos(x, y, z),
+					copyWaterlogged(blockstate, ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_2.get().func_176223_P()), 3);
 			{
 				// The lower open half is set to EAST first, then the upper half gets the same.
 				Direction _dir = Direction.EAST;
@@ -189,8 +213,11 @@
 						: Direction.NORTH;
 			}
 		}.getDirection(blockstate))) {
-			world.func_180501_a(new BlockPos(x, (y + 1), z), ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_1.get().func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z), ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_2.get().func_176223_P(), 3);
+			// The water of each closed half is kept, as in the NORTH case.
+			world.func_180501_a(new BlockPos(x, (y + 1), z), copyWaterlogged(world.func_180495_p(new BlockPos(x, (y + 1), z)),
+					ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_1.get().func_176223_P()), 3);
+			world.func_180501_a(new BlockPos(x, y, z),
+					copyWaterlogged(blockstate, ALotOfFencesModBlocks.DARK_OAK_LEAVES_GATE_OPEN_2.get().func_176223_P()), 3);
 			{
 				// The lower open half turns WEST; on an axis-only block the value written is the
 				// axis of WEST.
@@ -207,7 +234,7 @@
 			}
 			{
 				// The upper half is updated last. If neither half has "facing" or "axis", both
-				// keep their default states.
+				// keep their default states apart from the carried-over "waterlogged" value.
 				Direction _dir = Direction.WEST;
 				BlockPos _pos = new BlockPos(x, (y + 1), z);
 				BlockState _bs = world.func_180495_p(_pos);
